On the blocked list, the Unblock button stays live while an unblock is still running. A second tap on the same row reports the same position to the listener again, and nothing on the row shows that the first tap is being worked on. The owner of the adapter should be able to mark an item as being unblocked, and clear that mark, through setUnblocking(item, unblocking). A marked row shows its button dimmed and reports no taps. The mark must stay with its item when rows move, and marking must not reload the avatar. Owners that never mark anything should see no difference.

Today the button has only one state. Binding a row puts a click listener on tv_btn, and that listener forwards every tap straight to onItemClick with holder.getLayoutPosition(). The adapter keeps nothing about what happened after an earlier tap, so it cannot tell a first tap from a repeated one, and the row looks the same before, during and after the unblock.

That matters because unblocking most likely takes time. BlockedActivity implements the listener interface and receives the view and position, and it probably asks for confirmation or sends a request before the row goes away. Until then the row invites another tap. The activity could guard itself with a flag, but it still could not show the state properly on the row, because rows are recycled and only the adapter decides what a recycled button looks like. So the state belongs here, while the decision about when an unblock starts and ends stays with the owner.

I considered having the adapter disable the button by itself on the first tap. That would be wrong for this interface: the adapter only learns that a tap happened, not whether the owner went ahead, was cancelled, or failed. A row whose confirmation was dismissed would stay dead. An explicit call with true and later with false avoids that, and it leaves an owner that never calls it with every tap reported as now.

The next choice is what the mark is attached to. A position is tempting because the listener already hands one out, but the owner edits the list and positions shift. Suppose three rows are shown and the item at index 1 is marked, then the row at index 0 is removed. A stored position 1 would now dim the wrong person, while the marked item sits at index 0. Holding the item object itself avoids this, since the adapter reads the same list objects the owner has.

I want identity rather than equals for that set. I would have to check whether ListDTO defines equality, and if it does, changing a field while the item is in a hash set could make the mark impossible to remove. A set built on IdentityHashMap does not depend on either question. The cost is that a reload which creates fresh objects starts with unmarked rows, even if an old request is still running. I accept that, because a reloaded list is the newer truth, and the comment on the method should say that the mark belongs to the object.

Showing the mark needs a rebind, and a plain notifyItemChanged would run the full bind, including the head image load just above the nickname line. It would also let the default item animator cross-fade the row, which looks like a flicker for a change to one button. A change payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, and there I refresh only the button. If the payload list is empty or holds anything other than my own marker object, I hand over to super, which runs the full bind as it does now. An owner that sends its own payloads therefore keeps getting a complete row.

The button state has to be written in both directions on every bind. If I only dimmed marked rows, a recycled holder would carry the dimmed look onto an unrelated row. So one small helper sets enabled and alpha from the set, and both the full bind and the payload bind call it. For an unmarked item that means enabled and alpha 1, which should match what the layout gives the button; that is worth a glance at items_blocked.

Disabling the view is not quite enough on its own. The notification is applied on a later layout pass, so there is a short gap in which the item is marked but the button on screen is still enabled. The click handler therefore checks the mark before it reports anything. Take a row at position 1 tapped twice quickly. Under the present lines the listener is called twice, both times with 1. With the new check, if the owner marks the item during the first call, the second tap returns early and the listener hears about position 1 once. If the owner does not mark it, both calls still go through.

The method itself should tolerate the ways an owner will really use it. Marking an already marked item, or clearing one that has no mark, changes nothing and sends no notification. Clearing the mark after the item has left the list empties the set but finds no row to refresh, so it is safe on the success path. A null list is treated as having no rows, in keeping with how the adapter counts it. If the same object appears twice, both rows are refreshed.

Two obligations fall on the owner, and I will write them down. The list and the adapter must be in step when the method is called, since the row to refresh is found by looking in the list; calling it between removing an item and notifying that removal could refresh the wrong row. And each mark has to be cleared when the unblock ends, whether it succeeded or failed, because otherwise the button stays dead and the set keeps holding the item.

A test should pin down that a marked item binds with a disabled button at half alpha, that the same holder rebound to an unmarked item is enabled and opaque again, and that a tap on a marked row never reaches the listener even before the rebind. It should also remove an earlier row and check that clearing the mark notifies the item's new index, and that a foreign payload still sets the nickname. BlockedActivity compiles unchanged against all this; calling setUnblocking around its request is a separate step for it to take.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the blocked list: each row shows an avatar, a nickname and an unblock
  * button. A tap on the button is reported with the row's position to the listener set through
  * setOnItemClickListener. The adapter reads the list it was given directly, so the owner edits
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. While an unblock is running, the owner can mark the
+ * item with setUnblocking; its button is then dimmed and reports no taps until the mark is cleared.
  */
 package com.galbeto.flirt.app.ui.ada;
 
@@ -22,7 +23,10 @@
 import com.galbeto.flirt.app.utils.StringUtils;
 import com.galbeto.flirt.app.views.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单条目：头像、昵称、Unblock 按钮
@@ -33,6 +37,17 @@
      * Held by reference, not copied.
      */
     private List<IndexBlockedEnt.DataDTO.ListDTO> mList;
+    /**
+     * Change payload that refreshes the button alone, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final float UNBLOCKING_ALPHA = 0.5f;
+    /**
+     * Items whose unblock is running, compared by identity so that a mark stays with its item when
+     * rows move.
+     */
+    private final Set<IndexBlockedEnt.DataDTO.ListDTO> mUnblocking =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlockedAda(Context context, List<IndexBlockedEnt.DataDTO.ListDTO> list) {
         mContext = context;
@@ -57,6 +72,7 @@
             GlideRoundTransUtils.loadGaussianHeadImg(mContext, 20, holder.riv_head, Hmac.enAndDeCode(item.getHead(), false, true));
         }
         holder.tv_name.setText(StringUtils.isStringNull(item.getNickname()));
+        bindButton(holder, item);
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // handler until they are bound again. Each bind sets a new listener on the recycled
         // button, replacing the old one.
@@ -64,12 +80,40 @@
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been marked since the last bind, with the button not yet
+                    // refreshed, so the mark is checked here as well.
+                    if (mUnblocking.contains(item)) {
+                        return;
+                    }
                     // The position is read when the button is tapped, not taken from the bind, so
                     // it reflects where the row sits at that moment.
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload gets the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly) {
+            bindButton(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states every time, because the button is recycled between rows.
+     */
+    private void bindButton(ViewHolder holder, IndexBlockedEnt.DataDTO.ListDTO item) {
+        boolean unblocking = mUnblocking.contains(item);
+        holder.tv_btn.setEnabled(!unblocking);
+        holder.tv_btn.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
     }
 
     @Override
@@ -100,4 +144,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks an item as being unblocked, or clears the mark. The mark belongs to this very object,
+     * so a reloaded list starts unmarked. Clear it when the unblock ends, even if the item has left
+     * the list. Call this only when every edit of the list has been notified.
+     */
+    public void setUnblocking(IndexBlockedEnt.DataDTO.ListDTO item, boolean unblocking) {
+        boolean changed = unblocking ? mUnblocking.add(item) : mUnblocking.remove(item);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
 }
